The advice tables can only be searched by stepping through rows with the arrow keys or reaching for the mouse. Typing a letter does nothing, which is slow when a list of methods, actions or justifications is long and the rest of the form is driven from the keyboard. Typing the beginning of an item's text should select the matching row, ignoring case, with quick successive letters narrowing the match and a repeated letter stepping through the items that share it. Text that matches nothing should leave the selection alone. Existing arrow, Tab and shortcut keys must keep working.

The table is built for keyboard use. Its own description says that Right and Left move the selection between linked tables and that Tab and Shift-Tab move focus to linked components. What is missing is a quick way to reach a row inside one table. The key handler's special cases sit under a test for KEY_PRESSED, so a typed character goes straight to super.processKeyEvent and nothing in this class looks at it. JTable has no select-by-typing of its own, unlike JList, so the character has no visible effect on a read-only table.

The need is real because these tables are filled from system settings for methods and justifications, and such lists probably grow over time. Someone who knows they want an item starting with "po" should be able to type that instead of pressing Down repeatedly.

I put the feature in the table itself instead of in a key listener attached by the form. The table already owns its navigation keys, and every instance then behaves alike without the form asking for it. Replacing the JTable with a JList would bring the searching for free, but it would disturb the linked-table navigation and the column header, which is far too much for this need.

The typed letter is handled after super.processKeyEvent, not before it. Any key listener or binding that cares about the character still gets its turn, and if one of them consumes the event I leave it alone. Only an unconsumed character reaches the search, and I consume it afterwards to show that it has been dealt with.

Not every typed event is text. Enter, Escape, Backspace and Tab also arrive as KEY_TYPED, carrying control characters, so Character.isISOControl keeps them out. Characters typed with Ctrl, Alt or Meta held are probably shortcuts or mnemonics and are left out too. The cost is that a character which a keyboard layout produces through a Ctrl and Alt combination does not take part in the search. I accept that, since treating a shortcut as search text would be worse.

The search compares the beginning of each row's text with what has been typed. I take that text from getValueAt for column 0 and its toString, which is what the default cell renderer displays. I still want to check that the model returns something readable there, but that is probably so, as the table shows its items from the same value. A null value counts as empty text and so never matches. regionMatches with its ignore-case flag handles case without building lowered copies of every row.

Letters typed close together should form one prefix. I compare the event's own time with the time of the previous typed character, and a gap above 1000 milliseconds starts a new word. Using getWhen instead of the system clock means that a slow selection listener between two letters does not split a word the user typed quickly. It also makes the timing easy to drive from a test, because the event times can be chosen freely.

Where the search begins matters. For a first letter it starts on the row after the selected one, so typing the letter of the current item moves on to the next item that shares it. For a further letter it starts on the selected row itself, because that row may still match the longer prefix and should then stay selected. Both searches wrap past the last row. If the only match is the selected row, the first-letter search goes all the way round and lands on it again.

Take rows "Email", "Phone" and "Post" with nothing selected. Today typing p and then o leaves getSelectedRow at -1. With the search, p starts at row 0 and selects row 1, "Phone". The o then makes the prefix "po", the search starts at row 1, and row 2, "Post", is selected. Typing p twice instead goes to row 1 and then to row 2, and a third quick p wraps round to row 1, because a repeat of a one-letter prefix counts as stepping and not as "pp". The price is that an item beginning with a doubled letter cannot be singled out by those two letters, which I think is the better trade.

A letter that leads to no match is not kept. With "Phone" selected through p, a stray x finds nothing, the selection stays on row 1 and the prefix stays "p", so a following o still reaches "Post". If the bad letter were stored, every later letter would fail until the pause ran out. A leading space is covered by the same rule, since it normally matches no item, and an empty table simply finds nothing because the loop has no rows to visit.

Selecting the found row goes through changeSelection and not through the selection model directly. That method already switches the background between pink and white according to getSelectedRow, so a table that was pink for want of a choice turns white when typing picks a row. It also scrolls the row into view when the table sits in a scroll pane, which matters most in the long lists this is meant for. Selection listeners see each step just as they do for an arrow key.

The remembered prefix has to go away whenever the user or the program moves on by other means. Resetting it inside changeSelection covers clicks and the up and down arrows, since JTable routes those through that method. The search therefore has to store its new prefix after calling changeSelection, otherwise its own selection would wipe it out. That ordering is easy to break later, so it deserves a comment.

Four other places bypass that route. setInstances, setInstance and clear replace the list, and letters typed against the old items mean nothing for the new ones. setSelectedInstance works on the selection model directly, so it needs its own reset as well. None of these changes what it hands to the model or which row it selects, so the form that fills the tables and reads getSelectedInstance needs no adjustment.

Tests should send key events with chosen times to a filled table. They should pin down the "po" example, the stepping and wrapping on repeated letters, upper against lower case, and a gap of exactly 1000 milliseconds still continuing the word while 1001 starts a new one. I would also check that an unmatched letter leaves the selection and the prefix alone, that a character typed with Ctrl or Alt does not select, that the background turns white after a match, and that calling setInstances between two letters makes the second one count as a first letter.

@@ -4,7 +4,8 @@
  * list to its AdviceItemTableModel, and read the chosen item back with getSelectedInstance. Right
  * and Left arrows move the selection to the tables linked with setNextTable and setPreviousTable.
  * Tab and Shift-Tab move focus to the components linked with setNextComponent and
- * setPreviousComponent.
+ * setPreviousComponent. Typing the beginning of an item's text selects the next row that starts
+ * with it, ignoring case; typing the same letter again steps through the rows that share it.
  */
 package com.ralbera.m2crm.compliance.record_advice;
 
@@ -53,6 +54,9 @@
 			boolean bExtend)
 	{
 		super.changeSelection(iRow, iColumn, bToggle, bExtend);
+		// A click or an arrow key ends the word being typed; typeAhead() stores its own prefix
+		// again after it has called this method.
+		resetTypeAhead();
 		// Pink marks a table with no selected row; any selected row restores white.
 		if (getSelectedRow() == -1)
 		{
@@ -145,6 +149,93 @@
 	{
 		return e.getKeyCode() == KeyEvent.VK_TAB && e.isShiftDown()
 				&& !e.isControlDown() && !e.isAltDown();
+	}
+
+
+	// Letters typed with a longer gap than this, in milliseconds, start a new word.
+	private static final long TYPE_AHEAD_PAUSE = 1000;
+
+	private String msTypeAhead = "";
+	private long mlLastTyped = 0;
+
+
+	private void resetTypeAhead()
+	{
+		msTypeAhead = "";
+	}
+
+
+	private boolean isTypeAhead(KeyEvent e)
+	{
+		// Enter, Escape, Backspace and Tab are typed events too, but they carry control
+		// characters. Letters typed with Ctrl, Alt or Meta held belong to shortcuts.
+		return e.getID() == KeyEvent.KEY_TYPED && isEnabled()
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+				&& !Character.isISOControl(e.getKeyChar());
+	}
+
+
+	private String getRowText(int iRow)
+	{
+		Object oValue = getValueAt(iRow, 0);
+		if (oValue == null)
+		{
+			return "";
+		}
+		return oValue.toString();
+	}
+
+
+	// Returns the first row at or after iStartRow whose text begins with sPrefix, going on from
+	// the top after the last row, or -1 when no row matches.
+	private int findRow(String sPrefix, int iStartRow)
+	{
+		int iRowCount = getRowCount();
+		for (int i = 0; i < iRowCount; i++)
+		{
+			int iRow = (iStartRow + i) % iRowCount;
+			if (getRowText(iRow).regionMatches(true, 0, sPrefix, 0, sPrefix.length()))
+			{
+				return iRow;
+			}
+		}
+		return -1;
+	}
+
+
+	private void typeAhead(char cTyped, long lWhen)
+	{
+		if (lWhen - mlLastTyped > TYPE_AHEAD_PAUSE)
+		{
+			resetTypeAhead();
+		}
+		mlLastTyped = lWhen;
+
+		String sTyped = String.valueOf(cTyped);
+		String sPrefix;
+		int iStartRow;
+		if (msTypeAhead.length() == 0 || msTypeAhead.equalsIgnoreCase(sTyped))
+		{
+			// A first letter, or the same single letter again, looks below the selected row, so
+			// that repeating it steps through all the items that begin with it.
+			sPrefix = sTyped;
+			iStartRow = getSelectedRow() + 1;
+		}
+		else
+		{
+			// A longer prefix may still fit the selected row, which then stays selected.
+			sPrefix = msTypeAhead + sTyped;
+			iStartRow = Math.max(getSelectedRow(), 0);
+		}
+
+		int iRow = findRow(sPrefix, iStartRow);
+		// A letter that leads nowhere is dropped, so a slip does not spoil the letters after it.
+		if (iRow != -1)
+		{
+			changeSelection(iRow, 0, false, false);
+			// Must follow changeSelection(), which resets the prefix.
+			msTypeAhead = sPrefix;
+		}
 	}
 
 
@@ -196,6 +287,13 @@
 			}
 		}
 		super.processKeyEvent(e);
+		// Key listeners and bindings come first; only a character that none of them consumed is
+		// used to look for a row.
+		if (isTypeAhead(e) && !e.isConsumed())
+		{
+			typeAhead(e.getKeyChar(), e.getWhen());
+			e.consume();
+		}
 	}
 
 
@@ -211,18 +309,22 @@
 
 	public void setInstances(List oInstances)
 	{
+		// Letters typed against the old list mean nothing for the new one.
+		resetTypeAhead();
 		tableModel.set(oInstances);
 	}
 
 
 	public void setInstance(Object oAdviceItem)
 	{
+		resetTypeAhead();
 		tableModel.set(oAdviceItem);
 	}
 
 
 	public void clear()
 	{
+		resetTypeAhead();
 		tableModel.clear();
 	}
 
@@ -230,6 +332,8 @@
 	public void setSelectedInstance(Object oAdviceItem)
 	{
 		ListSelectionModel oLSM = getSelectionModel();
+		// The selection model is used directly here, so changeSelection() does not do this reset.
+		resetTypeAhead();
 		// Clearing first means a null argument leaves the table with nothing selected.
 		oLSM.clearSelection();
 		if (oAdviceItem != null)
